On the movie grid, pressing right on the last poster of a row or left on the first poster of a row does not carry on to the neighbouring row. The key is never consumed, so what happens is left to the grid's default focus search. Whether focus stays put or jumps out of the grid depends on the layout. Some screens want remote-control browsing to flow continuously through the posters. The adapter should offer an opt-in setting for this row wrapping. It must stay off by default so that screens that use a left press on the first column to leave the grid keep working.

Today the key listener shared by every cell does three things. It ignores up events, hands each down event (and each repeat) to every registered OnItemEventListener together with the cell's adapter position, and then returns false. Its comment says this lets the grid's normal focus movement run. Nothing in the adapter knows about rows. The only row logic I know of lives in a caller, which checks `position % spanCount == 0` to decide that a press on the first column should go elsewhere. The adapter already holds everything needed to reason about rows: spanCount is read from the GridLayoutManager in the constructor, itemCount tracks the data, and setSelection can focus any position, scrolling to it first if the cell is not attached.

Because the listener never consumes the key, a right press on the last column falls through to RecyclerView's own focus search. Depending on what sits beside the grid, that either finds nothing in that direction or leaves the grid for a sibling view. Neither is what a user browsing a long list of posters with a remote usually wants. The missing piece is a way to say that the row ends should be joined.

I want this to be an option on the adapter, defaulting to off. The caller that already treats a left press on the first column as "leave the grid" must not be disturbed. If wrapping were always on, that caller would move focus out in its listener, and the adapter would then pull focus back onto the previous cell. So I add a public boolean, wrapRows, plus setRowWrapEnabled and isRowWrapEnabled. The setter's comment warns that callers using first-column left to leave the grid should keep wrapping off. A plain field follows the file's existing style, where most state such as selectedIndex and spanCount is public.

The row arithmetic goes into a separate method, getWrapTarget(pos, keyCode). It returns the position to move to, or -1 when no wrap applies. I considered putting the arithmetic inline in KeyListener.onKey. A separate method is easier to test without views or key events, because it depends only on wrapRows, spanCount, itemCount and its two arguments. It returns -1 in several cases: wrapping is off, pos is negative or not below itemCount, or spanCount is not positive. Otherwise it computes the column as pos % spanCount. For KEYCODE_DPAD_RIGHT it returns pos + 1 only when the column is spanCount - 1 and pos + 1 < itemCount. For KEYCODE_DPAD_LEFT it returns pos - 1 only when the column is 0 and pos > 0. Every other key returns -1.

In onKey, the order stays the same for listeners: they are still called first, with the same arguments, inside the same try block. The one change there is that pos is declared before the try and starts at -1. If getChildAdapterPosition throws, pos stays -1 and getWrapTarget refuses to wrap. RecyclerView.NO_POSITION is also -1, so a detached cell is covered by the same check. After the listeners, I ask getWrapTarget for a target. If it is negative, I return false exactly as before. Otherwise I call adapter.setSelection(target) and return true, so the grid's own focus search does not also move focus.

I reuse setSelection rather than calling requestFocus on the neighbouring child directly. When the next row's first cell is off screen, findViewHolderForAdapterPosition returns null. setSelection already handles that case: it scrolls to the position and retries the lookup on a later UI turn. It also keeps selectedIndex in step and moves the shared focus border through applyFocus. One side effect comes with it. Because setSelection focuses the new cell, the focus listener fires and listeners receive onIndexChanged for the new position. That is the same notification a normal focus move produces, so callers see nothing unusual.

Some examples, with spanCount 4 and itemCount 10, so the rows are 0–3, 4–7 and 8–9. A right press on position 3 today passes the key to listeners and returns false, leaving the move to the default search. With wrapping on, the column is 3, 4 < 10, the target is 4, setSelection(4) runs and the key is consumed. A right press on 7 gives target 8. A left press on 4 gives target 3. A left press on 0 gives -1, because there is no previous cell, so the key falls through as it does today. A right press on 9 is in column 1, so it gives -1 and falls through. With wrapping off, every one of these returns false and behaves exactly as it does now.

On the edge cases: with spanCount 1, every cell is both the first and the last column. Right then moves to the next item and left to the previous one, which is a reasonable reading of "wrap" for a single column. Repeats arrive as down events with a positive repeat count, so holding right keeps walking across rows. That matches how holding right behaves inside a row. The up event of a wrapped press is still dropped early and not consumed, which is harmless. A wrap onto a partial last row works because the target is checked against itemCount, not against a full row.

One subtlety is the listener loop. It swallows exceptions, and an exception thrown by one listener skips the rest. pos is already assigned by then, so a failing listener does not stop the wrap. I think that is right, because the wrap is the adapter's own navigation and not something a listener asked for. I also read spanCount as cached at construction. Callers that change the span count on the layout manager later would get stale columns here as well as in their own modulo checks, so I leave that as it is.

Comments need updating. The KeyListener comment "Never consumes the key" becomes false, so I replace it with one that says which presses are consumed. The file header, which lists what the listeners do, gets a sentence mentioning the optional row wrap. The new field and methods get short javadoc in the file's English style. Nothing about clicks, focus handling, setMovies or the border changes. No existing name or signature changes, so every current call keeps compiling and behaving the same.

A test should check getWrapTarget directly. Use a grid of 4 columns and 10 items with wrapping on: right on 3 gives 4, right on 7 gives 8, right on 9 gives -1, left on 4 gives 3, left on 0 gives -1. Up and down always give -1, and any position gives -1 when wrapping is off. With real views, a second test should confirm that onKey returns true only for wrapping presses and that selectedIndex ends at the target once the posted runnable has run.

@@ -4,7 +4,8 @@
  * shared click, key and focus listeners; setMovies copies the data and posts a LoadDatasRunnable,
  * which clamps selectedIndex and calls setSelection. setSelection and the focus listener both move
  * the border through MovieViewHolder.applyFocus, while registered OnItemEventListener objects
- * receive clicks, key presses and index changes.
+ * receive clicks, key presses and index changes. An optional row wrap lets left and right presses
+ * at a row end continue on the neighbouring row.
  */
 package app.vod.ui;
 
@@ -59,6 +60,11 @@
     public ViewGroup parentView;
     public MovieViewHolder selectedTab;
     public DrawableFocusBorder focusBorder;
+    /**
+     * When true, DPAD_RIGHT on the last column moves to the first cell of the next row and
+     * DPAD_LEFT on the first column moves to the last cell of the previous row. Off by default.
+     */
+    public boolean wrapRows;
 
     public MovieGridAdapter(RecyclerView recycler) {
         recyclerView = recycler;
@@ -198,6 +204,21 @@
         }
     }
 
+    /**
+     * Returns the position a key press at pos wraps to, or -1 when wrapping is off, the key is not
+     * a left or right press, pos is not at a row end or no cell lies beyond it.
+     */
+    public final int getWrapTarget(int pos, int keyCode) {
+        if(!wrapRows || pos < 0 || pos >= itemCount || spanCount <= 0) return -1;
+        int column = pos % spanCount;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if(column == spanCount - 1 && pos + 1 < itemCount) return pos + 1;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if(column == 0 && pos > 0) return pos - 1;
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return itemCount;
@@ -215,6 +236,19 @@
         AbsFocusBorder border = focusBorder;
         MLog.d("g", "setFocusBorderVisibility " + visible);
         border.setVisible(visible);
+    }
+
+    /**
+     * Lets left and right key presses at the ends of a row continue on the neighbouring row.
+     * Listeners still receive the key first; callers that use DPAD_LEFT on the first column to
+     * leave the grid should keep this off.
+     */
+    public final void setRowWrapEnabled(boolean enabled) {
+        wrapRows = enabled;
+    }
+
+    public final boolean isRowWrapEnabled() {
+        return wrapRows;
     }
 
     /**
@@ -270,8 +304,9 @@
             if(action == KeyEvent.ACTION_UP) return false;
             MovieGridAdapter adapter = owner;
             if(adapter == null) return false;
+            int pos = -1;
             try {
-                int pos = adapter.recyclerView.getChildAdapterPosition(v);
+                pos = adapter.recyclerView.getChildAdapterPosition(v);
                 int len = adapter.listenerCount;
                 for(int i = 0; i < len; i++) {
                     OnItemEventListener l0 = (OnItemEventListener)adapter.itemListeners.get(i);
@@ -279,8 +314,12 @@
                 }
             } catch (Exception e) {
             }
-            // Never consumes the key, so the grid's normal focus movement still runs.
-            return false;
+            // With row wrapping on, a left or right press at a row end is consumed and focus moves
+            // to the neighbouring row; every other key is left to the grid's normal focus movement.
+            int target = adapter.getWrapTarget(pos, keyCode);
+            if(target < 0) return false;
+            adapter.setSelection(target);
+            return true;
         }
     }
 
